The scaling helpers repeat the same conversion twice: one method turns a rectangle from the ×100 side into the other scale, and `updateRegion` does the reverse. Both apply the same per-field pattern by hand: x and y are scaled directly, and width and height are scaled as size minus one, then rounded. The two copies can drift apart. That pattern should live in one place, and each direction should keep giving the results it gives today.

`scaleRegion` computes `hScale` and `vScale` from the two table sizes. It then builds four ints. `left` and `top` are `region.left()` and `region.top()` divided by 100.0, multiplied by the ratio, and passed through `ValueConverter.doubleToInt`. `width` and `height` take the size minus one, scale it the same way, and wrap it in `MathOps.rint` before the conversion. `updateRegion` ends by building `adjustedRect` with exactly that shape, in the other direction. It multiplies by 100 and divides by `horScale` or `verScale`. It also keeps the size-minus-one and rint treatment for width and height. The only real difference between the two is the arithmetic applied to a single value. The rest is copied structure: which fields get rint, the minus one on sizes, and the conversion back to int. That structure is easy to change in one copy and forget in the other.

I want one private helper that takes an `IntRect` plus a horizontal and a vertical mapping, as `DoubleUnaryOperator`s from `java.util.function`, and applies the shared pattern. Each caller then supplies only its own arithmetic as a lambda over the already-computed ratios. I could instead pass a multiplier and a divisor. But `scaleRegion` evaluates `v / 100.0 * hScale` while `updateRegion` evaluates `v * 100.0 / horScale`. Forcing both into one formula would reorder floating-point operations. Because `doubleToInt` receives the value unrounded for x and y, that could shift results that land just below a whole number. Passing each expression unchanged avoids that. I place the helper directly after `scaleRegion`, and the pattern comments move onto it.

The mapped values match the current expressions exactly. For `scaleRegion`, `(double)region.left() / 100.0 * hScale` is what the lambda computes from `(double)rect.left()`. For widths, `(double)(width - 1)` goes into the same expression. In `updateRegion`, `(updatedRect.width() - 1) * 100.0 / horScale` is unchanged in meaning. There is one subtle case. The present code computes `updatedRect.left() * 100` in int arithmetic before casting, and that overflows once a coordinate exceeds about 21.4 million. The lambda multiplies in double instead. For every coordinate below that point, both forms give the identical double, because the int product is exact. Above it, today's result is already a wrapped, meaningless value.

Take widths 400 and 100 with a region whose left is 200 and width is 101. `hScale` is 4. Left becomes 200 / 100 × 4 = 8.0, and width becomes rint(100 / 100 × 4) = 4, before and after the change. In `updateRegion` with `sizeA` width 100 and `sizeB` width 400, `horScale` is 0.25. An updated left of 8 gives 800 / 0.25 = 3200. A width of 5 gives rint(400 / 0.25) = 1600, again the same under both versions.

Callers of `scaleRegion` and `updateRegion` keep their signatures, and `toTileBounds` and `scaleCoord` are untouched. The existing comment in `updateRegion` about multiplying by 100 and dividing by the ratio stays true. A test should pin these round figures for both directions. It should also cover ratios below 1 and a size of 1, which maps to zero before rint, so any later change to the helper shows up in both paths.

@@ -12,6 +12,7 @@
 import app.imaging.FloatRect;
 import app.imaging.IntRect;
 import app.imaging.IntSize;
+import java.util.function.DoubleUnaryOperator;
 import xmp.model.FileHeader;
 
 public final class RegionMath {
@@ -21,13 +22,18 @@
         double hScale = (double)secondTable.getWidth() / (double)firstTable.getWidth();
         double vScale = (double)secondTable.getHeight() / (double)firstTable.getHeight();
 
-        // Left 200 with widths 400 and 100 gives 200 / 100 * 4 = 8.0 before conversion.
-        int left = ValueConverter.doubleToInt((double)region.left() / 100.0 * hScale);
-        int top = ValueConverter.doubleToInt((double)region.top() / 100.0 * vScale);
-        // Width and height are scaled as size minus one and rounded with rint, so width 101 at
-        // ratio 4 gives 4.
-        int width = ValueConverter.doubleToInt(MathOps.rint((double)(region.width() - 1) / 100.0 * hScale));
-        int height = ValueConverter.doubleToInt(MathOps.rint((double)(region.height() - 1) / 100.0 * vScale));
+        // Left 200 with widths 400 and 100 gives 200 / 100 * 4 = 8.0 before conversion, and width
+        // 101 at ratio 4 gives 4.
+        return mapRect(region, v -> v / 100.0 * hScale, v -> v / 100.0 * vScale);
+    }
+
+    private static IntRect mapRect(IntRect rect, DoubleUnaryOperator horMap, DoubleUnaryOperator verMap) {
+        // x and y are mapped as they are; width and height are mapped as size minus one and
+        // rounded with rint before conversion.
+        int left = ValueConverter.doubleToInt(horMap.applyAsDouble((double)rect.left()));
+        int top = ValueConverter.doubleToInt(verMap.applyAsDouble((double)rect.top()));
+        int width = ValueConverter.doubleToInt(MathOps.rint(horMap.applyAsDouble((double)(rect.width() - 1))));
+        int height = ValueConverter.doubleToInt(MathOps.rint(verMap.applyAsDouble((double)(rect.height() - 1))));
         return new IntRect(left, top, width, height);
     }
 
@@ -60,7 +66,7 @@
             IntSize sizeB = slice.getSecondTable();
             double horScale = (double)sizeA.getWidth() / (double)sizeB.getWidth();
             double verScale = (double)sizeA.getHeight() / (double)sizeB.getHeight();
-            IntRect adjustedRect = new IntRect(ValueConverter.doubleToInt((double)(updatedRect.left() * 100) / horScale), ValueConverter.doubleToInt((double)(updatedRect.top() * 100) / verScale), ValueConverter.doubleToInt(MathOps.rint((updatedRect.width() - 1) * 100.0 / horScale)), ValueConverter.doubleToInt(MathOps.rint((updatedRect.height() - 1) * 100.0 / verScale)));
+            IntRect adjustedRect = mapRect(updatedRect, v -> v * 100.0 / horScale, v -> v * 100.0 / verScale);
             slice.copyPrimaryBufferTo(updatedRect);
             slice.copySecondaryBufferTo(adjustedRect);
         }
